Once a tracker is built there is no way to ask it what kind of hit it is. The type passed to the constructor is only written into the parameter map as a label, and which Google Analytics hit type that label becomes is decided later by HitMapper. One rule is easy to miss: Campaign trackers go out as "event" hits, not "campaign". Callers that need either answer, for example to branch on screen versus event trackers or to log what will be sent, must keep their own copy of that knowledge. Trackers should be able to report both their own type and their GA hit type.

Today the constructor takes an AnalyticsTrackerTypes value, writes type.value under Keys.TYPE through super.addParam, and then drops the enum. Nothing in the class keeps it. The stored label is a plain string in the base class's parameters, and the only hint about how it becomes a hit type sits in comments. AnalyticsTrackerTypes.value is compared by HitMapper to choose the GA hit type, and GAAnalyticsTrackerTypes.value notes that Campaign trackers are sent with the event value rather than CAMPAIGN. The two enums sit side by side, but nothing in code links a tracker type to its GA type.

That leaves callers two poor options. They can read the Keys.TYPE string back out of the base class, if it even allows that, and compare labels. Or they can rebuild the Campaign-to-event rule themselves. Both go wrong quietly if a label or the rule changes.

I want two things. First, a final field holding the constructor's type, with a getter for it. Second, the mapping from each tracker type to its GA hit type recorded on the AnalyticsTrackerTypes constants themselves, exposed through the tracker as a second getter. Putting the mapping on the enum keeps it next to the labels it pairs with, and makes it impossible to add a tracker type without choosing its GA type.

I considered deriving the GA type by name lookup, GAAnalyticsTrackerTypes.valueOf(type.name()). The code rules that out: CAMPAIGN exists in both enums, so a name lookup would answer CAMPAIGN for Campaign trackers, which is exactly what the comment says HitMapper does not send. An explicit second constructor argument states the exception where it can be seen. I also considered reading the type back from the parameter map. It stays a string, and it can be overwritten through setParameter, because addParam and setParameter both accept any key, including Keys.TYPE.value.

That overwrite is the main edge case. The getters report the type the tracker was constructed with. If a caller later stores a different label under Keys.TYPE, the field does not follow it. I will say so in the field's comment, and the getter's comment will say it reflects construction. A null type still fails in the constructor at type.value, as it does now, so assigning the field adds no new failure. Initialisation order between the enums is also safe. The AnalyticsTrackerTypes constants refer to GAAnalyticsTrackerTypes constants, which triggers that enum's initialisation, and GAAnalyticsTrackerTypes never refers back.

Nothing existing changes behaviour. The value field of both enums keeps its type and strings. The constructor still stores the same two parameters in the same order. setParameter, setScreen, setInteractive and track are untouched, so subclasses that call setParameter and super.setScreen compile and behave as before. The new gaType field on the enum is final and public, following the existing public value field. The comment on GAAnalyticsTrackerTypes.value gets a clause pointing at gaType, so the two descriptions of the Campaign rule stay together.

Two examples. A tracker built with AnalyticsTrackerTypes.SCREEN still stores "Screen" under Keys.TYPE. With the new lines, getType() returns SCREEN and getGAType() returns GAAnalyticsTrackerTypes.SCREEN, whose value is "screenview"; before, neither could be asked. A tracker built with CAMPAIGN still stores "Campaign", but getGAType() now returns GAAnalyticsTrackerTypes.EVENT with value "event", matching what the comment says HitMapper sends.

A test should build a tracker of each AnalyticsTrackerTypes constant and check getType() returns that constant. It should pin getGAType() for all six, with CAMPAIGN giving EVENT and every other constant giving the GA constant of the same name. It should also check that setParameter(Keys.TYPE.value, "Event") on a Screen tracker leaves getType() at SCREEN. Whether HitMapper really uses this pairing still has to be checked against its code. Ideally it would later read gaType instead of keeping its own comparison.

@@ -11,11 +11,18 @@
 public abstract class AnalyticsTracker extends BaseTracker {
 
     /**
+     * The type this tracker was created with. Storing another label under Keys.TYPE through
+     * setParameter does not change it.
+     */
+    private final AnalyticsTrackerTypes type;
+
+    /**
      * Every tracker starts with its type label and unique identifier as parameters. HitMapper
      * later turns the type label into the GA hit type.
      */
     protected AnalyticsTracker(Context context, AnalyticsTrackerTypes type, String uniqueIdentifier) {
         super(context);
+        this.type = type;
         super.addParam(Keys.TYPE.value, type.value);
         super.addParam(Keys.UNIQUE_IDENTIFIER.value, uniqueIdentifier);
     }
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Returns the type this tracker was constructed with.
+     *
+     * @return the tracker type
+     */
+    public AnalyticsTrackerTypes getType() {
+        return type;
+    }
+
+    /**
+     * Returns the GA hit type this tracker is sent as. Campaign trackers report EVENT.
+     *
+     * @return the GA hit type
+     */
+    public GAAnalyticsTrackerTypes getGAType() {
+        return type.gaType;
+    }
+
+    /**
      * Base-class callers are routed through setParameter, so both paths store parameters the same
      * way.
      */
@@ -85,37 +110,43 @@
         /**
          * Use this value if you want to register Google Campaign params
          */
-        CAMPAIGN("Campaign"),
+        CAMPAIGN("Campaign", GAAnalyticsTrackerTypes.EVENT),
         /**
          * Use this value to register the custom event when the given Screen
          * is presented to user
          */
-        SCREEN("Screen"),
+        SCREEN("Screen", GAAnalyticsTrackerTypes.SCREEN),
         /**
          * Use this value to register arbitrary events
          */
-        EVENT("Event"),
+        EVENT("Event", GAAnalyticsTrackerTypes.EVENT),
         /**
          * Use this value for timing events
          */
-        TIMING("Timing"),
+        TIMING("Timing", GAAnalyticsTrackerTypes.TIMING),
         /**
          * Use this value for reporting error events
          */
-        EXCEPTION("Exception"),
+        EXCEPTION("Exception", GAAnalyticsTrackerTypes.EXCEPTION),
         /**
          * Use this value for reporting transaction events
          */
-        TRANSACTION("Transaction");
+        TRANSACTION("Transaction", GAAnalyticsTrackerTypes.TRANSACTION);
 
         /**
          * This label is stored under Keys.TYPE. HitMapper compares it to choose the GA hit type.
          */
         public String value;
 
-        private AnalyticsTrackerTypes(String value) {
+        /**
+         * The GA hit type trackers of this type are sent as.
+         */
+        public final GAAnalyticsTrackerTypes gaType;
+
+        private AnalyticsTrackerTypes(String value, GAAnalyticsTrackerTypes gaType) {
 
             this.value = value;
+            this.gaType = gaType;
         }
     }
 
@@ -154,7 +185,8 @@
 
         /**
          * These lowercase strings are sent as the GA hit type. HitMapper sends Campaign trackers
-         * with the event value, not CAMPAIGN.
+         * with the event value, not CAMPAIGN; AnalyticsTrackerTypes.gaType records the same
+         * choice for each tracker type.
          */
         public String value;
 
